On the returns and after-sales screen, switching between tabs throws away what the user was looking at. Scroll to the middle of one list, open another tab, come back, and the first list is rebuilt from scratch: the scroll position is gone and the content is probably loaded again. The comment in the activity says fragments are reused, but only the objects are, not their views. After a rotation, the fragments the system restores are also thrown away and replaced with new ones. Each tab should keep its page intact while the user moves between tabs, and survive recreation without duplicate pages stacking in the container.

Today the activity builds one fragment per `ReturnOrderQueryType` in `initTabs` and keeps them in the `fragments` list. It shows index 0 with `replace(R.id.container, ...)`. The tab listener does the same `replace` with `fragments.get(tab.e())`. `replace` removes whatever is in the container, so the previous tab's fragment loses its view even though the instance stays in the list. Coming back to that tab calls its view creation again, so its scroll offset and anything held only in the view is lost. The listener's comment says fragments are "reused rather than recreated", which is only half true, and that half is what the user feels.

Recreation has a second problem. When the activity is rebuilt, the fragment manager re-attaches the fragment that sat in `R.id.container`. `initTabs` then creates a fresh set of instances and replaces the container with the new index 0. The restored fragment and its saved state are dropped, and the fragment that was on screen is discarded for a new one.

What I want is a container that holds every fragment once it has been visited, with only the selected one visible. Switching tabs becomes a `hide` of the others plus a `show` of the target, or an `add` the first time a tab is opened. Adding every fragment up front would load all lists at once, which is wasteful, so I add each one lazily. A `ViewPager` would also keep pages alive, but it brings swiping and a new layout, and that is more than this screen asks for. Show/hide keeps the current layout and tab behaviour.

To make recreation work with show/hide, each fragment is added under a tag derived from its position, a prefix plus the index. Tabs and fragments are still built in the same loop in enum order, so an index always names the same query type. While building the list, I first ask the fragment manager for a fragment under that index's tag. If one exists, it was restored and is reused as it is. Only when none exists do I create one as today: `ApplyReturnOrderListFragment.newInstance(orderBatchNo)` for 退货申请, `ReturnQueryTypeFragment.newInstance(queryType.type)` for the rest. A restored `ApplyReturnOrderListFragment` keeps its batch number only if `newInstance` stores it in the arguments. That is probably so, but it still has to be checked.

One shared helper does the switching, so startup and tab selection go through the same path. For the target index it calls `show` if the fragment is already added, or `add` with its tag if not. For every other fragment that is added it calls `hide`. It then commits and runs `executePendingTransactions`. That last call matters. `commit` is asynchronous, and without it a quick second tap could see `isAdded()` still false for a fragment whose `add` is pending. That would add the same fragment twice and throw. Running pending transactions right away keeps `isAdded()` accurate at the next call.

At startup the helper is called with 0, matching the first tab that the freshly built tab layout selects. After a rotation, if fragments 0 and 2 were restored with 2 visible, the call shows 0 and hides 2. The container then agrees with the tab indicator instead of stacking two visible lists. Fragments that were never added are not touched. Both comments that describe the old `replace` behaviour get rewritten to say what now happens.

Here are two examples. The user scrolls the first tab's list, selects the second tab, then selects the first again. Today the second `replace` destroys the first view, and the return builds it anew at the top. With the change, the first fragment is only hidden and then shown, so the same view comes back at the same offset. After a rotation, today the restored fragment is dropped and a brand-new index-0 fragment replaces it. With the change, the restored fragment is found under its tag and kept in the list. Which one shows is set by index 0, as before.

A test should select two tabs in turn and check that both fragments are added, with exactly one not hidden. It should check that re-selecting the first tab returns the same instance without a new add. It should also recreate the activity and check that the fragment manager holds no more than one fragment per tag.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.ejiupi2.common.base.BaseSwipBackCustomActivity;
@@ -19,6 +20,8 @@
 public class SalesReturnMainActivity extends BaseSwipBackCustomActivity implements MvpView {
 
     public static final String ORDER_BATCH_NO_PARAM = "params_order_batch_no";
+
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "sales_return_tab_";
 
     private XTabLayout tabLayout;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -40,33 +43,57 @@
         tabLayout = (XTabLayout) findViewById(R.id.tabLayout);
 
         // Tabs and fragments are added in the same loop, so a tab's position matches its
-        // fragment's index in the list. The 退货申请 type gets the list fragment with the batch
-        // number, which may be null. Every other type gets a fragment keyed by its type.
+        // fragment's index in the list. A fragment restored by the fragment manager under that
+        // index's tag is reused. Otherwise the 退货申请 type gets the list fragment with the batch
+        // number, which may be null, and every other type gets a fragment keyed by its type.
         for (ReturnOrderQueryType queryType : ReturnOrderQueryType.values()) {
             tabLayout.a(tabLayout.a().a(queryType.name()));
-            if (queryType.type == ReturnOrderQueryType.退货申请.type) {
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag(tabFragmentTag(fragments.size()));
+            if (restored != null) {
+                fragments.add(restored);
+            } else if (queryType.type == ReturnOrderQueryType.退货申请.type) {
                 fragments.add(ApplyReturnOrderListFragment.newInstance(orderBatchNo));
             } else {
                 fragments.add(ReturnQueryTypeFragment.newInstance(queryType.type));
             }
         }
 
-        // The first type's fragment is shown at start. After that, only tab selection swaps the
-        // container.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragments.get(0))
-                .commit();
+        // The first type's fragment is shown at start and any other restored fragment is hidden.
+        // After that, only tab selection changes which fragment is visible.
+        showTabFragment(0);
+    }
+
+    private void showTabFragment(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == position) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.container, fragment, tabFragmentTag(i));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private String tabFragmentTag(int position) {
+        return TAB_FRAGMENT_TAG_PREFIX + position;
     }
 
     private void bindTabListener() {
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void a(XTabLayout.Tab tab) {
-                // Each selection replaces the container with a fragment kept in the list, so
-                // fragments are reused rather than recreated.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, fragments.get(tab.e()))
-                        .commit();
+                // Each selection shows the tab's fragment and hides the others. A fragment is
+                // added once, on its first selection, so its view and scroll position survive
+                // switching back and forth.
+                showTabFragment(tab.e());
             }
 
             @Override
